When a paragraph of an article holds an image or embed together with text, or holds several images, getRealNodes yields only one item for it, so all but the last kind of content is lost to the reader. Each image and embed should become its own item, with the visible text around it as separate text items, all in document order. Paragraphs without media should stay as they are.

getRealNodes cuts the article on closing paragraph tags and hands every non-empty fragment to getHtmlNodeItem, which returns exactly one HtmlNodeItem. That method fills one shared item, and each later tag or text node overwrites what earlier ones set. This works as long as a fragment holds a single piece of content. Once an image and a caption share a paragraph, the two compete for the same type, and whichever comes last in the markup wins.

Take the fragment "<img src=./x.jpg>Caption". Today it gives a single item whose type ends as 3, text, so the picture is no longer presented as an image. With the order reversed, the type ends as 2 and the caption is the part that gets lost. Two images in a row, "<img src=./a.jpg><img src=./b.jpg>", give one item that points at b only. Letting media types win inside the visitor would merely choose a different loser, because one item cannot stand for two things. The list that getRealNodes returns can already hold any number of items, so the fragment should be divided before it reaches getHtmlNodeItem.

I do the division with a parser visitor rather than a regular expression, since the parser already decides what counts as a tag and is not fooled by an img inside a comment. The visitor records the start and end position of each img and embed, framed by 0 and the fragment length. For the caption example the positions are 0, 0, 17 and 24. The empty piece in front is dropped, the image tag becomes one piece and "Caption" the next, so the result is an image item followed by a text item. The two-image example yields two image items, a then b.

Pieces between media tags are kept only when getText finds something visible in them. Otherwise a leftover closing embed tag, a line break or the opening half of a link around a picture would each produce an item of its own. A fragment with no media at all skips that check and passes through whole, so it is handled exactly as it is now. If parsing fails partway, the trace is printed and whatever follows the last recorded tag is treated as one text piece, which keeps its visible content.

There are costs to accept. Markup that wraps both text and an image is cut in two, so a bold run may lose its closing tag before the picture and its opening tag after it, and a table containing pictures no longer stays in one piece. Callers also receive more items than before for mixed paragraphs, and a media item no longer carries the surrounding markup as its text. A test should pin down image then caption, caption then image, two adjacent images, an image wrapped in a link giving a single image item, and a plain text paragraph giving one unchanged item. The overview comment that describes how fragments are passed on has to mention the extra cut as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on the htmlparser library that turn article HTML into plain text, lists of image
  * URLs, or a sequence of HtmlNodeItem entries. getRealNodes strips whitespace and paragraph
- * markup, splits on closing </p>, and passes each non-empty fragment to getHtmlNodeItem.
+ * markup, splits on closing </p> and then around img and embed tags, and passes each resulting
+ * piece to getHtmlNodeItem.
  * getHtmlNodeItem parses the fragment with a visitor that fills one shared item, so each later tag
  * or text node overwrites what earlier ones set (0 video, 1 audio, 2 image, 3 text). getText is
  * reused inside the visitors to test whether a text node holds visible characters. entrance walks
@@ -133,10 +134,48 @@
 			childNode = childNode.trim();
 			// Whitespace-only fragments were trimmed to empty and yield no item.
 			if(!TextUtils.isEmpty(childNode)){
-				htmlNodes.add(getHtmlNodeItem(childNode, webview_url));
+				for (String piece : splitAtMedia(childNode)) {
+					htmlNodes.add(getHtmlNodeItem(piece, webview_url));
+				}
 			}
 		}
 		return htmlNodes;
+	}
+
+	/**
+	 * Cuts a fragment so that every img and embed tag stands alone, in document order. The pieces
+	 * around them are kept only if they hold visible text; a fragment without such tags comes back
+	 * whole.
+	 */
+	private static List<String> splitAtMedia(String html) {
+		final List<Integer> cuts = new ArrayList<Integer>();
+		cuts.add(0);
+		try {
+			Parser parser = new Parser();
+			parser.setInputHTML(html);
+			parser.visitAllNodesWith(new NodeVisitor() {
+				@Override
+				public void visitTag(Tag tag) {
+					String name = tag.getTagName();
+					if (name.equalsIgnoreCase("embed") || name.equalsIgnoreCase("img")) {
+						cuts.add(tag.getStartPosition());
+						cuts.add(tag.getEndPosition());
+					}
+				}
+			});
+		} catch (ParserException e) {
+			e.printStackTrace();
+		}
+		cuts.add(html.length());
+		List<String> pieces = new ArrayList<String>();
+		for (int i = 0; i + 1 < cuts.size(); i++) {
+			String piece = html.substring(cuts.get(i), cuts.get(i + 1)).trim();
+			// Pieces at odd positions are the media tags themselves.
+			if (cuts.size() == 2 || i % 2 == 1 || !TextUtils.isEmpty(getText(piece))) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
 	}
 
 	/**
